Every login or logout request shuts down the connection manager of the HTTP client it is given. The client is then unusable, so every call needs a brand-new client and a fresh connection, even when several requests go to the same server one after another.

Callers should be able to choose to keep the client open so that one client can serve several tasks in turn. They then own the client and shut it down themselves. Existing callers must keep today's behaviour unchanged, with the client still shut down after each request.

Today `executeRequest` calls `this.client.getConnectionManager().shutdown()` twice on the success path. It calls it once at the end of the try block and again in the finally block. It calls it once more on each failure path, because the finally block runs after the early returns in both catch blocks. The header comment says as much: the client cannot serve another request. Nothing about this is tied to the task's real job, which is to send one POST and turn the reply into Handler messages. The shutdown is just a fixed policy that comes with it. A caller that builds one client and hands it to two tasks in a row gets a dead client the second time. The second execute would then probably fail with an IllegalStateException from the shut-down manager, and that exception is not one of the two types the try block catches.

The program builds these tasks for operations 0, 1, 2, 3, 5, 300050 and 100000008, always through the six-argument constructor, with a client passed in each time. That is the shape I have to keep working exactly as it does now. So the option has to be opt-in. The six-argument constructor keeps its signature and its behaviour, and a second constructor takes one extra boolean. I make the six-argument one delegate with `true`, so there is a single body that sets the fields and logs the request line. `TAG` is final and is still assigned once on each path. The no-argument constructor only sets `TAG`. Giving the new field an initializer of `true` keeps its default in line without touching that constructor.

I considered a setter called after construction instead of a constructor argument. But the task is usually created and executed in one place, and a setter leaves a window where the flag is read while the task is already running. A constructor argument is fixed before `execute` and matches how every other input reaches this class. Another option is to never shut down and leave it all to the caller. That would silently change what every existing caller gets, so I do not take it.

The harder part is what "keep the client open" has to mean so that the next request on that client actually works. On success the code already calls `entity.consumeContent()`. That drains the stream and hands the connection back to the manager, so a kept client can reuse it. On failure there is nothing that releases the connection except the shutdown. A ClientProtocolException, or an IOException thrown halfway through `readLine`, can leave the connection allocated with unread content. With the default single-connection manager, the next request would then probably complain that the connection is still allocated, or read leftover bytes. So with shutdown turned off, a failed exchange has to drop the connection. `this.post.abort()` does that: it aborts the request and its underlying connection instead of returning it to the pool.

To know in the finally block whether the exchange completed, I add a local `completed` flag. It starts false and is set true right after the entity has been consumed. The shutdown at the end of the try block goes away. The finally block already runs on that same path, so the manager is still shut down exactly when it was before, just once rather than twice. The finally block then calls a small private `releaseClient(!completed)`. With `shutdownClient` true it shuts the manager down whatever happened, which is today's behaviour on every path. With it false it calls `post.abort()` only when the exchange did not complete, and otherwise does nothing.

Putting the decision in one helper called from the finally block means it covers every exit. That includes the normal return, the two early returns in the catch blocks, and any runtime exception from `execute` or `getEntity` that escapes the catch blocks and propagates to `doInBackground` as before. In that last case `completed` is still false, so a kept client gets its request aborted, and a shut-down client is shut down as now.

Some edge cases. If the response has no entity, nothing is consumed but `completed` still becomes true. The client probably releases such a connection itself once the response is handled, so no abort is needed. Aborting the post makes that HttpPost unusable for another execute. This task never runs its post twice, and each task gets its own post, so that costs nothing. `abort()` declares no checked exception, so the finally block cannot introduce a new failure that hides the original one. The IOException branch still sends 100000007 from the background thread before the finally block runs, so message order toward the handler does not change.

Take operation 0 with the six-argument constructor and a reply whose respcode is 0000. Today the body is read and consumed, the manager is shut down in the try and again in the finally, and `onPostExecute` later sends 4. Under the new lines the body is read and consumed, `completed` becomes true, and the finally block shuts the manager down once. `onPostExecute` sends 4 exactly as before. With the seven-argument constructor and `false`, the same reply leaves the manager running. The caller can pass the same client to an operation 1 task right after, and that task's execute succeeds instead of hitting a shut-down manager.

Now suppose a kept client's connection drops while the body is being read. `readLine` throws an IOException, so 100000007 goes out and the partial buffer is returned. With `completed` still false, the finally block aborts the post, and the next task on that client opens a clean connection. With `shutdownClient` true, the same failure shuts the manager down just as it does today.

`onPostExecute` does not depend on any of this. It works only on the returned string, so every operation branch, every message code and every write to `MyApplication.statusBean`, `versionInfo` and `AppPreferences` stays as it is. The header comment and the comments around the consume call and the finally block currently describe an unconditional shutdown, so I rewrite them to describe the choice. I add a doc comment on the new field and on the new constructor saying that with `false` the caller owns the client and must shut it down itself.

A test should pin down three things. First, with the six-argument constructor the connection manager's `shutdown` is called after both a successful and a failing request, and `abort` is never needed. Second, with `false` and a successful reply, `shutdown` is never called and `abort` is not called, and a second task can execute on the same client. Third, with `false` and an IOException thrown while reading the entity, `abort` is called on the post, `shutdown` is not, and the handler still receives 100000007 before `onPostExecute` runs. A check that the messages for operation 0 with a 0000 respcode are identical under both constructors would guard against the option leaking into the parsing side.

@@ -5,8 +5,9 @@
  * reads the whole body into one string. onPostExecute then runs on the UI thread, parses that
  * string with ResponseParser and branches on operationType (0, 1, 2, 3, 5, 300050, 100000008).
  * Several branches also write shared state in MyApplication.statusBean, MyApplication.versionInfo
- * and AppPreferences, and the client's connection manager is shut down after the request, so the
- * client cannot serve another request.
+ * and AppPreferences. By default the client's connection manager is shut down after the request,
+ * so the client cannot serve another request; the seven-argument constructor can instead keep the
+ * client open so that one client serves several tasks in turn, with the caller shutting it down.
  */
 package com.evdalix.yishengka.task;
 
@@ -59,6 +60,12 @@
      */
     private PostParam param;
     private Handler handler;
+    /**
+     * When true, the client's connection manager is shut down once the request ends, whatever the
+     * outcome; when false the client stays usable and only a failed exchange is aborted. The
+     * six-argument and no-argument constructors leave it true.
+     */
+    private boolean shutdownClient = true;
 
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -73,6 +80,15 @@
     }
 
     public LogInOutAsyncTask(Context context, int operationType, HttpClient client, HttpPost post, PostParam param, Handler handler) {
+        this(context, operationType, client, post, param, handler, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with shutdownClient false the client's connection
+     * manager stays open after the request, so the caller can hand the same client to the next
+     * task. The caller then owns the client and shuts it down when it is done with it.
+     */
+    public LogInOutAsyncTask(Context context, int operationType, HttpClient client, HttpPost post, PostParam param, Handler handler, boolean shutdownClient) {
         this.TAG = "LogINOUTAsyncTask";
         this.context = context;
         this.operationType = operationType;
@@ -80,6 +96,7 @@
         this.post = post;
         this.param = param;
         this.handler = handler;
+        this.shutdownClient = shutdownClient;
         this.logger = ErrorMessages.getInstance(context);
         // Logs the request line at construction, before anything is sent.
         RequestLine requestLine = this.post.getRequestLine();
@@ -89,10 +106,12 @@
     /**
      * Runs the POST synchronously and returns the body with its lines joined and no separators, so
      * a body "a\nb" becomes "ab"; on failure it returns whatever was read so far, usually an empty
-     * string.
+     * string. Afterwards the client is released according to shutdownClient.
      */
     private String executeRequest() {
         StringBuffer buffer = new StringBuffer();
+        // Becomes true only once the whole exchange, including draining the entity, has finished.
+        boolean completed = false;
 
         try {
             HttpResponse response = this.client.execute(this.post);
@@ -117,11 +136,12 @@
             }
 
             if (entity != null) {
-                // Releases the entity's stream so the connection can be freed before shutdown.
+                // Releases the entity's stream so the connection goes back to the manager, which
+                // lets a kept client reuse it and otherwise frees it before shutdown.
                 entity.consumeContent();
             }
 
-            this.client.getConnectionManager().shutdown();
+            completed = true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             this.logger.log(e.getMessage());
@@ -136,12 +156,25 @@
             this.handler.sendEmptyMessage(100000007);
             return buffer.toString();
         } finally {
-            // The finally block shuts the manager down on every path, including the early returns
-            // in both catch blocks.
+            // The finally block releases the client on every path, including the early returns in
+            // both catch blocks.
+            this.releaseClient(!completed);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * With shutdownClient set, shuts the connection manager down whatever happened. Otherwise the
+     * client stays open; after a failed exchange the request is aborted so that its connection,
+     * which may still hold unread content, is dropped instead of being handed to the next request.
+     */
+    private void releaseClient(boolean failed) {
+        if (this.shutdownClient) {
             this.client.getConnectionManager().shutdown();
+        } else if (failed) {
+            this.post.abort();
         }
-
-        return buffer.toString();
     }
 
     /**
